A where clause on a feature fence can change without anyone being told. When the stored bytes are not valid UTF-8, reading the clause returns text with substitute characters in it, and setting a clause that has no UTF-8 form is accepted as if it were fine. A changed filter can match different features, so a geotrigger may watch the wrong fences. Reading or setting such a clause should fail with the ArcGISRuntimeException the getter already uses for encoding trouble. Valid clauses, empty clauses and null must behave as they do today.

The getter for the where clause receives a byte array from the native call and turns it into a String with the constructor that takes a charset name. Around that sits a catch for UnsupportedEncodingException, which wraps the failure in an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code. It looks like protection against a bad encoding, but it guards against something that does not happen: every Java platform must support UTF-8, so the lookup of that name never fails.

The failure that can happen is a different one. If the bytes themselves are not well-formed UTF-8, that String constructor does not throw. It puts the replacement character U+FFFD where the bad bytes were and carries on. So the one encoding problem that matters here passes straight by the error handling written for encoding problems, and the caller receives a plausible String that is not the stored clause.

For a display label that would be tolerable. A where clause is a filter over the feature table, so its exact characters decide which features count. A replaced letter inside a quoted value probably makes the comparison match nothing, and under a negated condition it could match too much. If code reads the clause, appends a condition and sets it again, the damaged text is also handed back to the native side as the new filter.

Take a clause NAME = 'Zürich' whose ü is stored as the single byte FC. Under the present lines the getter returns NAME = 'Z\uFFFDrich' and nobody is the wiser. Under the new lines the decoder meets FC, which cannot start a UTF-8 sequence, reports malformed input, and the getter throws the ArcGISRuntimeException with the coding exception as its cause. With the correct bytes C3 BC, both versions return NAME = 'Zürich'.

The setter has the mirror image of the same gap. It passes the String on unexamined, yet a Java String may hold half of a surrogate pair, typically after a substring cut through a character outside the basic plane. Such a String has no UTF-8 form at all. Since the getter decodes the clause as UTF-8, that text can never come back as it was set. What the native call does with it is probably some substitution of its own, but whatever it does, the result cannot equal the input.

So NAME = '\uD83D' goes to the native call today as if it were an ordinary clause. With the new check the encoder reports the lone surrogate and the setter throws before the native call, which means this call does not alter the clause already on the handle. The complete pair \uD83D\uDE00 in the same position encodes normally and is passed on, so emoji and rarer scripts are not caught up in this.

The obvious small change would be to swap the charset name for the StandardCharsets constant. That removes the useless catch, but the String constructor taking a Charset is documented to replace malformed input, so the defect would stay and its last hint of error handling would go. I want a CharsetDecoder instead, with both error actions set to REPORT. A fresh decoder reports by default, but spelling it out shows the next reader that the strictness is deliberate.

I also consider searching the decoded text for U+FFFD and leave it aside. That character is legal in a clause, so a search would refuse valid text and still need a separate rule for the setter. Asking the encoder and decoder themselves gives a precise answer in both directions, and they share the checked CharacterCodingException, so a single small helper can build the exception for both.

I keep the exception that the getter already throws for encoding trouble: same code, same domain, same null messages, with the underlying exception as cause. Callers that handle ArcGISRuntimeException need no new handling. CharacterCodingException is an IOException just as UnsupportedEncodingException is, so it fits the same constructor call. An IllegalArgumentException might read more naturally for the setter, but two exception types for one problem in one pair of accessors would be awkward.

The edges need care. A null byte array still gives null, because the branch on it stays. An empty array decodes to an empty String, as before. On the setter, null currently goes through to the native call, so the check has to skip it; wrapping null in a CharBuffer would throw a NullPointerException and break a call that is accepted now. An empty clause encodes to nothing and passes.

One thing still has to be checked against the native library. If it stored characters outside the basic plane as two separately encoded surrogates, the present getter would already return replacement characters for them, and the strict one would throw. That would bring an existing corruption into the open, not create a new one, but it makes a round trip of such a character the first thing I would try.

The effect is limited to the two accessors. Wrapping an existing handle and converting to the public fence parameters type, which is how the rest of the program gets hold of this class, keep the same signatures. The native declarations stay as they are too, and the encoder's output is thrown away: it serves only as a check, and the native call still receives the String itself. The extra cost is one pass over a short text per call. The comments need to follow, since the one in the getter talks about a checked charset exception and nothing tells a caller that either accessor can refuse a clause.

Tests should pin the round trip of a plain ASCII clause, one with ü, and one with a full surrogate pair, plus null and the empty String passing through the setter without an exception. For refusal, a lone high surrogate in the middle, one at the very end, and a lone low surrogate should each throw, and the clause set earlier should still be readable afterwards. The decoding side needs bytes with FC in the middle and bytes cut off after C3, and both should throw with a CharacterCodingException as the cause.

@@ -2,14 +2,21 @@
  * Builds and wraps native fence parameters whose fences come from a feature table, optionally
  * widened by a buffer distance. Each constructor turns the table into its native handle and stores
  * the handle that the native create call returns, while wrap adopts an existing handle instead.
- * The accessors read and write the area of interest and the where clause on that handle. The
+ * The accessors read and write the area of interest and the where clause on that handle. A where
+ * clause that UTF-8 cannot carry exactly is refused, both when it is read and when it is set. The
  * finalizer inherited from CoreFenceParameters releases the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class CoreFeatureFenceParameters extends CoreFenceParameters {
   /**
@@ -73,21 +80,20 @@
     return CoreFeatureTable.fromHandle(nativeGetFeatureTable(getHandle()));
   }
 
+  /**
+   * Returns the where clause that filters the features of the table.
+   *
+   * @throws ArcGISRuntimeException if the stored clause is not valid UTF-8
+   */
   public String getWhereClause() {
     String returnValue = null;
     // The clause arrives as raw bytes and is decoded as UTF-8. A null array gives back null, not
-    // an empty string, and the checked charset exception is rethrown as an ArcGISRuntimeException
-    // with the user-defined-failure code.
+    // an empty string. Malformed bytes are refused instead of being replaced, because a clause with
+    // substituted characters can match other features than the stored one.
     byte[] returnValueBytes = nativeGetWhereClause(getHandle());
     if(returnValueBytes != null)
     {
-      try {
-        return new String(returnValueBytes, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(
-            ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-            null, ex);
-      }
+      return decodeWhereClause(returnValueBytes);
     }
     else
     {
@@ -95,7 +101,16 @@
     }
   }
 
+  /**
+   * Sets the where clause that filters the features of the table.
+   *
+   * @throws ArcGISRuntimeException if the clause has no UTF-8 form, as with an unpaired surrogate
+   */
   public void setWhereClause(String whereClause) {
+    // A null clause is passed to the native call as it is.
+    if (whereClause != null) {
+      checkWhereClause(whereClause);
+    }
     nativeSetWhereClause(getHandle(), whereClause);
   }
 
@@ -113,6 +128,35 @@
 
   private static native void nativeSetWhereClause(long handle, String whereClause);
 
+  private static String decodeWhereClause(byte[] whereClauseBytes) {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(whereClauseBytes)).toString();
+    } catch (CharacterCodingException ex) {
+      throw createWhereClauseException(ex);
+    }
+  }
+
+  private static void checkWhereClause(String whereClause) {
+    CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      // Only the success of the encoding matters here, the bytes are not used.
+      encoder.encode(CharBuffer.wrap(whereClause));
+    } catch (CharacterCodingException ex) {
+      throw createWhereClauseException(ex);
+    }
+  }
+
+  private static ArcGISRuntimeException createWhereClauseException(CharacterCodingException ex) {
+    return new ArcGISRuntimeException(
+        ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
+        null, ex);
+  }
+
   /***
    * Constructor disabled
    */
